When the ad screen for a scene cannot be opened, because its route is not found or an interceptor stops the navigation, the caller of showAd hears nothing. An unknown scene already gets an immediate false answer, so flows waiting on the callback can hang in one case and not the other. The unanswered callback and listener also stay registered under the scene code. In addition, a request made without a listener leaves an earlier request's listener in place. We want these failed openings answered like an unknown scene, with each scene's registrations belonging to its latest request only.

The callback passed to showAd is the only way that every caller has to learn how the request ended, since the activity and the listener may be null. Today showAd answers it itself in one case: getSceneBean returns null, so it builds a Bundle with a single false flag and invokes cb on the spot. In every other case it hands over to navigateToAd, which stores cb in sceneCallbacks and relies on the opened screen to pick it up from there and answer.

That reliance fails when no screen opens. The last statement of navigateToAd calls card.navigation(activity, requestCode) or card.navigation(), and neither form passes a navigation callback. As I understand ARouter, a path with no route goes to the application's DegradeService if there is one, and an interceptor that refuses simply ends the navigation. Nothing in navigateToAd learns of either outcome, so cb is never invoked and its entry stays in the map.

The listener side has a quieter fault. The listener is stored only when it is non-null, and nothing happens otherwise. If one request for a scene registers a listener and the next passes null, the first listener is still under that scene code when the second screen starts. The callback belongs to the new request and the listener to the old one, so events of the second ad can reach an object that did not ask for it.

ARouter already offers the hook I need: navigation accepts a NavigationCallback, and NavCallback is its convenience base class, where only onArrival must be written. I pass one on both branches and keep the choice between them: with an activity the request code still goes through, and without one I pass a null context, which is what the plain call amounts to. I considered a timeout that fails unanswered requests instead, but an ad may legitimately take long to load and be watched, so any limit would produce false failures.

Passing a callback has a side effect that matters. ARouter consults the global DegradeService for a lost route only when no callback is given. If the application has such a service, my change would silently switch it off for ad routes. So onLost looks the service up and forwards the call with the same activity, or null, before the request is failed. A fallback page therefore still opens, and the caller is still told that the ad was not shown.

The failure itself should look exactly like the one showAd gives for an unknown scene, because callers already handle that. I move the building of the Bundle into a small helper, with the flag line unchanged, and use it in both places. No new key, reason or code appears in the Bundle, so a caller cannot tell the two failures apart, but nor does it have to learn anything new.

Threads need care. Interceptors run on ARouter's own executor, so onInterrupt can arrive on a background thread, while callers of showAd very likely touch views in their callback. The shared maps are also plain HashMaps. When the failure is not on the main thread I post it there, and when it already is I answer directly. A lost route during a call from the main thread is thus answered before showAd returns, just as an unknown scene is. The unknown-scene answer itself keeps running on the caller's thread.

Because an interceptor may take a while, a second request for the same scene can be registered before the first one fails. A blind removal by scene code would then erase the second request's callback. Comparing callback identity is tempting, but a Kotlin lambda that captures nothing is typically one shared instance, so two requests from the same call site could look identical. I number the requests instead, remember the latest number per scene, and clean the maps only when the failing request is still the latest. The failing request's own cb is answered either way.

I keep only the number in that extra map, not the callback or listener. If the ad screen removes its entries from the shared maps when it finishes, a second map holding the same objects would defeat that and keep activities alive. One small integer per scene code costs nothing. The watcher object does hold the activity and cb, but only for as long as ARouter holds the watcher.

Take a scene "home" whose route is not found, requested with a null listener while an earlier listener L is registered. Under the present lines sceneCallbacks["home"] becomes cb, sceneListeners["home"] stays L, the navigation goes nowhere, and cb never runs. Under the new lines L is removed at registration, onLost reaches failRequest, the "home" entries are gone from both maps, and cb receives the Bundle with the false flag.

Now take two quick requests for "home", numbered 7 and 8, where an interceptor stops the first after the second has registered. Today the first caller waits forever. With the new lines, failRequest sees 8 in latestRequests, leaves both maps alone, and invokes only the callback of request 7. If 8 then opens normally, its screen finds the callback and listener it should. If 8 is stopped as well, its number matches, the entries are removed, and its own caller is answered.

I also move registration to just before navigation, after the card has been built. Currently the maps are filled before ecpmMin is converted with toDouble, so a malformed minimum throws with the callback already registered. The exception still reaches the caller, which I do not want to alter here, but no entry is left behind. The screen still finds its callback at startup, since registration happens before either navigation call.

Some limits remain. If the application installs a PretreatmentService that vetoes a navigation, ARouter, as far as I know, returns without telling the callback, so that case stays silent. A failed request also does not bring back the callback it replaced: a newer request already replaces an older one, and restoring across several pending requests would be fragile. An ad screen still open for the same scene could then find no entry, so it has to be checked that the screen tolerates that. Any code that puts listeners straight into the shared map before calling showAd with null should be checked too.

A test should pin down the outcomes: a lost route and an interrupted navigation each invoke cb once with the false flag and leave no entry for the scene. An interruption raised off the main thread must be answered on it. An older request failing after a newer one must leave the newer callback and listener in the maps, including when both share the same lambda. A request without a listener must clear the earlier one, and a lost route must still reach the DegradeService when one is present. A successful arrival must leave the registrations untouched and not invoke cb.

@@ -12,12 +12,16 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
@@ -59,6 +63,13 @@
     val sceneCallbacks = hashMapOf<String, ((Bundle) -> Unit)>()
     @JvmField
     val sceneListeners = hashMapOf<String, AdListener2>()
+    /**
+     * Number of the latest request per scene code. A failing request compares its own number with
+     * this one, so it never removes what a newer request for the same scene has registered. Only
+     * the number is kept here, so no callback or listener is held longer than the maps above do.
+     */
+    private val latestRequests = hashMapOf<String, Int>()
+    private var lastRequestId = 0
     /**
      * showAd cancels the job stored here under a scene code, if there is one, before it starts a
      * new request for that scene.
@@ -221,7 +232,8 @@
 
     /**
      * Cancels any pending load for the scene and then opens the ad screen. If no scene record can
-     * be parsed, it instead calls cb at once with a Bundle that holds a single false flag.
+     * be parsed, it instead calls cb at once with a Bundle that holds a single false flag. The same
+     * answer is given when the route is not found or an interceptor stops the navigation.
      */
     fun showAd(sceneCode: String, useNewRoute: Boolean, type: String, channelId: String, adTag: String, activity: Activity?, requestCode: Int, cb: (Bundle) -> Unit, Context: AdListener2?) {
         loadingTasks[sceneCode]?.cancel()
@@ -232,15 +244,79 @@
             }
         else {
             LogUtil.log(StringDecoder2.decode("") + sceneCode + StringDecoder2.decode(""))
-            val fail = Bundle()
-            fail.putBoolean(StringDecoder2.decode(""), false)
-            cb.invoke(fail)
-        }
-    }
-
-    /**
-     * Registers cb, and the listener when it is non-null, under the scene code before navigating,
-     * so the target screen can already find them when it starts.
+            cb.invoke(failureResult())
+        }
+    }
+
+    private fun failureResult(): Bundle {
+        val fail = Bundle()
+        fail.putBoolean(StringDecoder2.decode(""), false)
+        return fail
+    }
+
+    /**
+     * Makes cb and listener the only registrations of the scene and returns the number of this
+     * request. Without a listener, the one left by an earlier request is dropped.
+     */
+    private fun registerRequest(sceneCode: String, cb: (Bundle) -> Unit, listener: AdListener2?): Int {
+        sceneCallbacks[sceneCode] = cb
+        if (listener != null) {
+            sceneListeners[sceneCode] = listener
+        } else {
+            sceneListeners.remove(sceneCode)
+        }
+        lastRequestId++
+        latestRequests[sceneCode] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Answers a request whose screen did not open. Always runs on the main thread, because
+     * interceptors may report from a background one.
+     */
+    private fun failRequest(sceneCode: String, requestId: Int, cb: (Bundle) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { failRequest(sceneCode, requestId, cb) }
+            return
+        }
+        // A newer request for the scene owns the entries by now, so they stay.
+        if (latestRequests[sceneCode] == requestId) {
+            latestRequests.remove(sceneCode)
+            sceneCallbacks.remove(sceneCode)
+            sceneListeners.remove(sceneCode)
+        }
+        cb.invoke(failureResult())
+    }
+
+    /**
+     * Follows one navigation and fails its request when the ad screen cannot be opened.
+     */
+    private class SceneNavigation(
+        private val sceneCode: String,
+        private val requestId: Int,
+        private val activity: Activity?,
+        private val cb: (Bundle) -> Unit
+    ) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            // From here on the opened screen answers the callback.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            // ARouter skips the global DegradeService when a callback is given, so call it here.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(activity, postcard)
+            failRequest(sceneCode, requestId, cb)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            failRequest(sceneCode, requestId, cb)
+        }
+    }
+
+    /**
+     * Registers cb and the listener under the scene code before navigating, so the target screen
+     * can already find them when it starts. If the route is lost or the navigation is interrupted,
+     * the registrations are taken back and cb gets the same answer as for an unknown scene.
      */
     fun navigateToAd(sceneInfo: YangWang, useNewRoute: Boolean, type: String, channelId: String, adTag: String, activity: Activity?, requestCode: Int, cb: (Bundle) -> Unit, Context: AdListener2?) {
         val path: String
@@ -250,10 +326,6 @@
             path = StringDecoder2.decode("")
         }
         ErrorLogger.log(StringDecoder2.decode("") + path + StringDecoder2.decode("") + sceneInfo.sceneCode)
-        sceneCallbacks[sceneInfo.sceneCode] = cb
-        if (Context != null) {
-            sceneListeners[sceneInfo.sceneCode] = Context
-        }
 
         val ad_ecpm_min : Double = if (TextUtils.isEmpty(sceneInfo.ecpmMin)  )  0.0  else  sceneInfo.ecpmMin.toDouble()
 
@@ -271,9 +343,17 @@
             .withString(StringDecoder2.decode(""), channelId)
             .withString(StringDecoder2.decode(""), adTag)
 
+        // Registered only after the card is complete, so a bad scene record leaves no entry behind.
+        val requestId = registerRequest(sceneInfo.sceneCode, cb, Context)
+        val navigation = SceneNavigation(sceneInfo.sceneCode, requestId, activity, cb)
+
         // With an activity, ARouter starts the screen for a result tied to requestCode; without
         // one, it navigates from its own context and no result is returned.
-        if (activity != null) card.navigation(activity, requestCode) else card.navigation()
+        if (activity != null) {
+            card.navigation(activity, requestCode, navigation)
+        } else {
+            card.navigation(null, navigation)
+        }
 
     }
 
